The three math homework calls (submitting work, fetching the AI comment, loading the work content) hand back an Observable, yet they read the request's parameters and set up the service before anyone subscribes. If that preparation throws, the exception escapes from the method call itself and never reaches the subscriber's error handling. A second subscription also reuses parameters read earlier.

Preparation should happen on each subscription, on the subscribing thread, and ordinary failures in it should arrive as stream errors. Service setup must stay safe when subscriptions start on several threads. Method signatures and successful results stay as they are.

All three public methods have the same shape: a single return statement that fetches the service, calls getParams on the request, and passes the map to the matching service method. Java evaluates all of that before the method returns. So although the caller receives an Observable, the service lookup and the parameter reading have already run on the caller's thread, outside any stream.

That matters most when the preparation fails. The presenters pass the result straight into commonSendRequest, as in commonSendRequest(MathDoWorkServiceManager.getWorkInfo(request)). An exception from getParams, or from getRetrofit or create on the first use, is thrown while that argument is being evaluated, so commonSendRequest is never entered. The comment in submitHomeWork explains that HTTP failures arrive as values inside Result, which makes this gap easy to miss: transport trouble is covered, but a failure to build the request bypasses the stream completely.

The second effect concerns resubscribing. The map is obtained once, when the method is called, and every later subscription to the same Observable works from that map. If the request's state has moved on in the meantime and getParams would now return something different, a retry by resubscription does not notice it.

Observable.defer fits both problems. It runs its Callable for every subscriber and routes a throwable from it to onError, apart from the few fatal errors RxJava always rethrows. I could instead wrap each body in try/catch and return Observable.error, but that would only cure the escaping exception; the parameters would still be read once, and the failure would be frozen into the returned Observable. Having each presenter guard its own call would repeat the same handling in three places and leave the next caller exposed. I write the suppliers as anonymous Callable classes, which needs only the java.util.concurrent import and does not depend on the project's language level allowing lambdas.

Take a request whose getParams throws IllegalStateException. Today getWorkInfo(request) itself throws it and no Observable exists. With the deferred form, getWorkInfo(request) returns normally and the subscriber receives that IllegalStateException in onError. Take another request whose getParams gives a fresh map with id=7 when the method is called and one with id=8 by the time of a second subscription. Today both subscriptions send id=7; afterwards, if the first subscription happens while the value is still 7, the first sends 7 and the second sends 8.

Deferring has one consequence I have to deal with in the same step. The getter now runs on whichever thread subscribes, and commonSendRequest probably subscribes on a background scheduler, so two requests can reach the null check on mathDoWorkService together. The getter is a plain check-then-assign with no lock, so both could create a proxy, and the field offers no visibility guarantee between threads. Making the getter synchronized settles that, and an uncontended lock is negligible beside a network call. Its comment also needs correcting: Retrofit has to be configured before a returned Observable is subscribed to, no longer before the request method is called.

There is a visible shift in timing for callers. A request object that is changed between the call and the subscription now contributes its later state, and getParams runs on the subscribing thread. The presenters build the Observable and hand it over in the same expression, so I expect no practical difference for them, but it is still worth checking that none of the three getParams implementations relies on the main thread. A null request likewise stops failing at the call and reports its NullPointerException through onError. The parameter becomes final in each method, which does not affect callers.

Tests should pin down the contract for each of the three methods. Calling the method with a request that counts getParams invocations should leave the count at zero, and two subscriptions should bring it to two. A request whose getParams throws should yield an Observable that ends in exactly that error, with nothing thrown from the method call.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.adapter.rxjava2.Result;
 
 public class MathDoWorkServiceManager {
@@ -35,9 +37,11 @@
 
     /**
      * Creates the proxy from the shared Retrofit instance on first use and reuses it afterwards,
-     * so Retrofit must be configured before any request method is called.
+     * so Retrofit must be configured before any returned Observable is subscribed to.
+     * Synchronized because it runs on the subscribing thread, and several requests may be
+     * subscribed to on different threads at once.
      */
-    private static MathDoWorkService getMathDoWorkService() {
+    private static synchronized MathDoWorkService getMathDoWorkService() {
         if (mathDoWorkService == null) {
             mathDoWorkService = RetrofitUtils
                     .getRetrofit()
@@ -49,24 +53,43 @@
     /**
      * 提交作业
      */
-    public static Observable<Result<MathSubmitResponse>> submitHomeWork(MathSubmitRequest request) {
+    public static Observable<Result<MathSubmitResponse>> submitHomeWork(final MathSubmitRequest request) {
         // The request's getParams map becomes the form fields of the POST; Result wraps the
         // outcome, so HTTP failures arrive as values rather than as stream errors.
-        return getMathDoWorkService().submitHomeWork(request.getParams());
+        // The map is read anew for each subscriber, and a failure while preparing the call
+        // is delivered as a stream error instead of being thrown at the caller.
+        return Observable.defer(new Callable<Observable<Result<MathSubmitResponse>>>() {
+            @Override
+            public Observable<Result<MathSubmitResponse>> call() {
+                return getMathDoWorkService().submitHomeWork(request.getParams());
+            }
+        });
     }
 
     /**
      * 获取AI评语
      */
-    public static Observable<Result<MathRapidCorrectingResponse>> getAiResult(MathCorrectingRequest request) {
-        return getMathDoWorkService().getAiResult(request.getParams());
+    public static Observable<Result<MathRapidCorrectingResponse>> getAiResult(final MathCorrectingRequest request) {
+        // Prepared per subscriber, as in submitHomeWork.
+        return Observable.defer(new Callable<Observable<Result<MathRapidCorrectingResponse>>>() {
+            @Override
+            public Observable<Result<MathRapidCorrectingResponse>> call() {
+                return getMathDoWorkService().getAiResult(request.getParams());
+            }
+        });
     }
 
     /**
      * 获取作业内容
      */
-    public static Observable<Result<MathDoWorkResponse>> getWorkInfo(MathDoWorkRequest request) {
-        return getMathDoWorkService().getWorkInfo(request.getParams());
+    public static Observable<Result<MathDoWorkResponse>> getWorkInfo(final MathDoWorkRequest request) {
+        // Prepared per subscriber, as in submitHomeWork.
+        return Observable.defer(new Callable<Observable<Result<MathDoWorkResponse>>>() {
+            @Override
+            public Observable<Result<MathDoWorkResponse>> call() {
+                return getMathDoWorkService().getWorkInfo(request.getParams());
+            }
+        });
     }
 
 }
